When a shape's outline is a generic path, such as a diamond or a star, the border styles draw a plain rectangle around its bounds. The indicator then ignores the shape it is meant to highlight. The border should follow the actual contour, curves and notches included, with the usual offset, thickness, colour and fade. Sharp corners may come out rounded. Rectangular and rounded-rectangle outlines must look as they do now.

In the border part of draw, the Outline.Generic branch adds outline.bounds.inflate(inflateAmount) to the path, and the drawPath call at the end strokes that path with borderStrokeWidth. A generic outline therefore always gets a rectangle, whatever contour it has. The rounded case just above keeps its corners by inflating each radius, so only generic shapes lose their form. The cause is that a rectangle can be inflated with simple arithmetic, while an arbitrary path has no such operation.

The obvious cheap fix is to scale the path about the centre of its bounds. I reject it because the gap would then vary along the contour: an edge close to the centre barely moves, so the stroke could run over the content in the notch of a star. Instead I stroke the contour itself with a wide stroke in a separate layer, then clear a narrower stroke and the interior. What remains is a band that starts at borderStrokeOffset outside the shape and is borderStrokeWidth thick. This also holds for concave shapes, and a path with a hole gets a band inside the hole too.

Take a diamond in a 100 by 100 px area, with an offset of 2 px and a stroke width of 4 px. inflateAmount is probably 4 px here, the offset plus half the width, so today the path is a rectangle from -4 to 104 on both axes. Its corner at (-4, -4) is about 41 px away from the middle of the nearest diamond edge at (25, 25). With the new code, innerWidth is 4 and outerWidth is 12. Half of each stroke lies outside the contour, so the visible band runs from 2 to 6 px outside every edge.

Some cases need care. A Stroke of width 0 draws a hairline, so with a zero offset the narrow clearing pass has to be skipped, or it would eat into the border. I use StrokeJoin.Round for both strokes because mitred tips could extend past the layer bounds. The price is that a sharp corner gets a rounded border, even when a generic path happens to be a rectangle. An empty generic path now draws nothing instead of a small rectangle around empty bounds. The layer is an extra cost on each draw, but only for generic outlines. BlendMode.Clear must stay inside that layer, because otherwise it would erase the content underneath.

The Generic branch returns after drawing, so the shared drawPath call keeps serving the other two outline kinds with the same arguments. Callers switch the indicator through setActive, whose signature is not affected. A screenshot test should use a diamond and a concave shape. It should check that the gap is clear, that the band follows the edges, that the content is untouched, and that a partial alpha fades the band evenly. A rounded rectangle should render the same as before.

@@ -14,9 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -215,12 +219,42 @@
                         bottomRightCornerRadius = inflateCornerRadius(inflateAmount, roundRect.bottomRightCornerRadius),
                         bottomLeftCornerRadius = inflateCornerRadius(inflateAmount, roundRect.bottomLeftCornerRadius), ))
                 }
-                is Outline.Generic -> path.addRect(outline.bounds.inflate(inflateAmount))
+                is Outline.Generic -> {
+                    // An arbitrary path cannot be inflated, so its border is drawn separately.
+                    drawGenericBorder(outline, currentValueOf(LocalTitleStyle).ringColor, alpha)
+                    return
+                }
             }
 
             val colorScheme = currentValueOf(LocalTitleStyle)
             drawPath(path, colorScheme.ringColor, alpha, Stroke(width = borderStrokeWidth.toPx()))
         }
+    }
+
+    /**
+     * Draws a border that follows a generic outline, from borderStrokeOffset outside the contour
+     * to borderStrokeWidth further out. Half of each stroke falls outside the contour, hence the
+     * doubled widths.
+     */
+    private fun ContentDrawScope.drawGenericBorder(outline: Outline.Generic, color: Color, alpha: Float) {
+        val innerWidth = borderStrokeOffset.toPx() * 2f
+        val outerWidth = innerWidth + borderStrokeWidth.toPx() * 2f
+        val canvas = drawContext.canvas
+
+        // The separate layer keeps BlendMode.Clear from erasing the content underneath.
+        canvas.saveLayer(outline.bounds.inflate(outerWidth), Paint())
+        drawPath(outline.path, color, alpha, Stroke(width = outerWidth, join = StrokeJoin.Round))
+        // A stroke of width 0 would still clear a hairline.
+        if (innerWidth > 0f) {
+            drawPath(
+                path = outline.path,
+                color = Color.Black,
+                style = Stroke(width = innerWidth, join = StrokeJoin.Round),
+                blendMode = BlendMode.Clear
+            )
+        }
+        drawPath(path = outline.path, color = Color.Black, blendMode = BlendMode.Clear)
+        canvas.restore()
     }
 
     fun updateProgress() {
